When the filter changes while a load is still in flight, a late reply from the old request still updates the list. It can replace or append to the new results with the old filter's data, or hide the loader of the newer refresh. Only replies to the latest refresh should reach the list.

Each call to loadData reads the filter from the view and hands a listener to the biz. Every reply is posted through mHandler and applied without any check. The activity calls loadData(false) again when the filter changes and loadData(true) for paging. Nothing ties a reply to the request that produced it, and replies can arrive out of order.

Take this case. The user picks filter A, which starts refresh 1, then picks filter B, which starts refresh 2. If A's reply lands after B's, reloadResList replaces B's list with A's items. A load-more started under A can also finish after refresh 2 and append A's page to B's list. A stale failure is harmful too: it calls stopLoadingView and onRefreshFail while refresh 2 is still loading.

I'll keep a refresh counter in the presenter. Each refresh increments it, and every request, refresh or load-more, captures its current value. The posted runnable compares the captured value with the field and drops the reply if a newer refresh has started since. Both the increment and the check run on the handler's thread, probably the main thread, so a plain int is enough. The unused token array hints at locking, but locks do not order replies. A sequence check does.

A stale reply still has to clean up after itself. A stale load-more success or failure calls onLoadMoreComplete so the footer does not stay open, but it does not append and does not touch the refresh or loading states. A stale refresh reply does nothing, because the newer refresh will stop the loader and end pull-to-refresh when it finishes. A load-more started after refresh 2 captures the new value and is applied normally. The comment on the failure path needs updating, because the full reset now happens only for current requests. A test should start two refreshes, deliver the first reply last, and check that reloadResList is called only with the second list and that stopLoadingView is not called by the stale reply.

@@ -29,6 +29,10 @@
      */
     private Handler mHandler = new Handler();
     private byte[] token = new byte[0];
+    /**
+     * Bumped on every refresh; replies from requests made before the latest refresh are dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public MyResourcePresenter(Context ctx, IMyResourceView IMyResourceView) {
         iMyResourceView = IMyResourceView;
@@ -54,14 +58,23 @@
 
         // The loading view appears only for a full refresh; load-more does not show it.
         if (!isLoadMore) {
+            mRefreshGeneration++;
             iMyResourceView.startLoadingView();
         }
+        final int generation = mRefreshGeneration;
         mResBiz.loadResData(iMyResourceView.getResourceFilterConfig(), new OnResourceLoadedListener() {
             @Override
             public void loadSuccess(final List<ResourceEntity> resList) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started, so this list belongs to an older filter.
+                        if (generation != mRefreshGeneration) {
+                            if (isLoadMore) {
+                                iMyResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // Load-more closes the footer and appends. Refresh ends pull-to-refresh,
                         // hides the loader and replaces the list.
                         if (isLoadMore) {
@@ -81,8 +94,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure resets the loader, refresh and footer states together, whatever
-                        // isLoadMore was.
+                        // A stale failure only closes its own footer; the newer refresh owns the
+                        // loader and refresh states.
+                        if (generation != mRefreshGeneration) {
+                            if (isLoadMore) {
+                                iMyResourceView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        // A current failure resets the loader, refresh and footer states together,
+                        // whatever isLoadMore was.
                         iMyResourceView.stopLoadingView();
                         iMyResourceView.onRefreshFail();
                         iMyResourceView.onLoadMoreComplete();
